The points log misreports failures. Every finished request, including a successful load-more, is reported to the refresh layout as failed, so the footer shows its failure state after a good page. A refresh or load-more with no signed-in member crashes instead of telling the user to sign in again. An error that arrives without text gives the user no explanation. Successful loads should end as successes and failed ones as failures. A missing member should stop the spinner and show a sign-in message without moving the page counter. Blank errors should show a readable default.

The screen pages through the points log with a SmartRefreshLayout. Both paths end in a private finishRefreshing helper. It calls finishRefresh() with no argument and finishLoadMore(false). That helper runs from showIntegralList, when data arrives, and from fails, when the presenter reports an error. So the layout hears that a load-more failed in both cases. After a good page two, the footer shows the same failure state it would show after a timeout, and the user cannot tell a working scroll from a broken one.

The fix is to say which outcome happened. finishRefreshing takes a success flag and passes it to both finishRefresh(boolean) and finishLoadMore(boolean). The layout offers both of these overloads. showIntegralList passes true and fails passes false. Ending the indicator that is not running is harmless, so the helper can keep closing both. It does not need to know which gesture started the request. The early return on a null srlProHis stays, because responses can still arrive after unbind.

The second weakness is in the two listener callbacks. Both call userManager.getUser().getMemberId() straight away. initViews only makes sure userManager itself exists. If the session has been cleared, getUser() probably returns null, and the callback throws inside the layout's listener. Worse for load-more, pageIndex++ has already run, so the counter moves past a page that was never requested. I want a check before anything else happens. It tests that both userManager and its user are present. If not, it stops the indicator as a failure and shows a message asking the user to sign in again.

That message goes through super.fails, not the overridden fails. The override steps pageIndex back when it is above 1. That rule suits a load-more that was counted and then failed, but here nothing was counted. Calling the override from a load-more on page 3 would drop the counter to 2, and the next scroll would ask for page 3 again, which was already shown. Running the check before pageIndex++ and skipping the override keeps the counter right. The check lives in a private method of the fragment, so super.fails resolves to the base class from there. Both anonymous callbacks just call it and return when it says no.

The third gap is the message itself. fails passes errorMes to the base unchanged. Presenters often forward whatever text the network layer gave them, which can be null or empty, and then the user probably sees a blank notice or none at all. The override now replaces an empty message with a fixed text saying the log failed to load and to try again. A real message still passes through as it is. TextUtils.isEmpty covers both null and the empty string, and it needs an import. The two texts become private constants next to pageIndex, in the same language as the header title.

I considered having the presenter refuse a null member. That would still leave the fragment calling getUser().getMemberId() itself, so the crash happens before the presenter is reached. I also considered calling fails from the missing-user path and compensating for the step-back. That ties two unrelated rules together and breaks again if either one changes. A small guard in the fragment is simpler.

Two examples. First, a load-more that succeeds on page 2 of 3. Today showIntegralList appends the rows and enables load-more because 2 < 3, but the footer was closed with finishLoadMore(false) and shows failure. With the change it is closed with finishLoadMore(true), so the footer shows success and is ready for page 3. Second, a scroll to load more while pageIndex is 2 and no user is signed in. Today pageIndex becomes 3 and getUser().getMemberId() throws. With the change pageIndex stays 2, the footer ends in its failure state, and the sign-in message appears. No request is made.

Some things stay as they are. A failed refresh keeps pageIndex at 1, because the step-back only fires above 1. An empty page still leaves the current rows on screen, as the existing comment describes, and now ends as a success, since the request itself worked. setEnableLoadMore still follows pageIndex < page. The step-back on a failed load-more still happens in fails, before the indicator is closed.

No caller has to change. The host screen still creates the fragment with no arguments, and the view binding still calls onViewClicked. fails keeps its signature and is only stricter about blank text. finishRefreshing is private, so changing its parameters touches only its two calls here.

A test should pin several things. After a successful load-more, the layout is finished with success true. After fails, it is finished with false, and pageIndex drops by one only when it was above 1. A refresh or load-more with no user leaves pageIndex unchanged, makes no presenter call, and shows the sign-in message. fails(null) and fails("") show the default text, and a non-empty message is shown unchanged.

@@ -1,5 +1,6 @@
 package com.zenrora.zzb.ui.me.integral;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,9 @@
     private IntegralAdapter integralAdapter;
     private int pageIndex = 1;
 
+    private static final String MSG_NO_USER = "登录信息已失效，请重新登录";
+    private static final String MSG_LOAD_FAILED = "积分记录加载失败，请稍后重试";
+
     @Override
     public boolean onBackPressed() {
         return true;
@@ -67,18 +71,35 @@
         initRefresh();
     }
 
-    private void finishRefreshing() {
+    /**
+     * Ends whichever indicator is running and tells the layout whether the request worked, so a
+     * good page is not shown as a failed load-more and a failed request is not shown as a success.
+     */
+    private void finishRefreshing(boolean success) {
         // Bound views are nulled on unbind, so a response arriving after teardown stops here.
         if (null == srlProHis) return;
-        srlProHis.finishRefresh();
-        srlProHis.finishLoadMore(false);
+        srlProHis.finishRefresh(success);
+        srlProHis.finishLoadMore(success);
+    }
 
+    /**
+     * Both refresh callbacks need the signed-in member. Without one there is nothing to request,
+     * so the indicator ends as a failure and the user is asked to sign in again. super.fails is
+     * used on purpose: no page was counted, so the step-back in fails must not run.
+     */
+    private boolean ensureUser() {
+        if (userManager != null && userManager.getUser() != null) return true;
+        finishRefreshing(false);
+        super.fails(MSG_NO_USER);
+        return false;
     }
 
     private void initRefresh() {
         srlProHis.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Checked before counting, so a missing user leaves pageIndex where it was.
+                if (!ensureUser()) return;
                 pageIndex++;
                 presenter.loadIntegralLog(userManager.getUser().getMemberId(), pageIndex,
                         getContext(),waitDialogProvider);
@@ -86,6 +107,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!ensureUser()) return;
                 // A refresh restarts at page 1, so showIntegralList replaces the rows instead of
                 // appending.
                 pageIndex = 1;
@@ -103,7 +125,7 @@
 
     @Override
     public void showIntegralList(List<LogCapitalBean.CapitalBean> beans, int page) {
-        finishRefreshing();
+        finishRefreshing(true);
         // page is the total page count from the response. setEnableLoadMore gets true while pages remain:
         // pageIndex 2 of 3 gives true, and 3 of 3 gives false.
         if (null != srlProHis)
@@ -121,10 +143,11 @@
 
     @Override
     public void fails(String errorMes) {
-        super.fails(errorMes);
+        // The presenter may pass no text; the user still needs to know the log did not load.
+        super.fails(TextUtils.isEmpty(errorMes) ? MSG_LOAD_FAILED : errorMes);
         // A failed load-more steps back, so the next one asks for the same page again.
         if (pageIndex > 1) pageIndex--;
-        finishRefreshing();
+        finishRefreshing(false);
     }
 
     @Override
